The reward list puts a time label on every row whose order date and time differ from the row before it. Orders rarely share an exact time, so nearly every row carries its own label and the grouping does little to structure the list. Screens that host this list should be able to ask for grouping by calendar day instead. In that mode a label appears once at the start of each day and shows only the date. The current behaviour must stay the default, so existing hosts see no change. The choice must also survive the fragment being recreated.

Today the grouping key and the visible label are the same string, built in two places. `updateItemShow` formats each order as `DateUtils.formatDate(orderDate, "MM/dd ")` followed by `DateUtils.formatTime(orderDate)` and compares it with `lastTime`. A differing string marks the order true in `itemShow` and becomes the new `lastTime`. An equal string marks it false. `convert` then rebuilds exactly the same concatenation to fill `mtvTime` on the rows marked true. Because the key includes the time of day (probably hours and minutes, whatever `formatTime` produces), two orders share a group only when they fall in the same minute. In practice almost every row gets a header.

The list needs a second grouping granularity: the calendar day. It should be chosen by whoever creates the fragment. Everything else in the pipeline can stay as it is. The `map` step still runs `updateItemShow` before the subscriber hands rows to `setData` or `appendDatas`. `lastTime` still carries across pages and is still reset in `onRefresh`. `convert` still hides the label by default and shows it only for rows marked true. What changes is only the string that decides a group boundary and is shown in the label.

Since key and label are the same string duplicated in two places, the natural step is to pull it into one private helper, `groupLabel(OrderHistoryDTO)`. By default it returns the existing date-and-time concatenation unchanged. When day grouping is on, it returns `DateUtils.formatDate(orderDate, "MM/dd")`. That is the same call the file already makes, with the trailing space dropped because nothing follows the date. `updateItemShow` uses the helper for its comparison and `convert` uses it for `setText`. The key and the label then cannot drift apart, and the mode is decided in one spot.

The mode has to reach the fragment somehow. The file already passes `type` through the arguments bundle in `newInstance` and reads it back in `initView`. Following that pattern, I add an overload `newInstance(int type, boolean groupByDay)` that also puts a `"groupByDay"` boolean into the bundle. The existing `newInstance(int type)` becomes a one-line delegation with `false`. `MyRewardFragment` creates the list with `newInstance(0)`, and that call keeps compiling and keeps the current per-time grouping. `initView` reads the flag with `getBoolean("groupByDay", false)` into a new private field. A bundle without the key, or no arguments at all, leaves the default in place.

The code suggests two other routes, and I reject both. One is to reuse the `Type` argument, which is read in `initView` but never used. Its meaning is not defined anywhere here, and the only known caller passes 0. Overloading it with a grouping meaning would tie two unrelated concepts together and break whatever it is later meant to carry. The other is a public setter. A setter would not survive the fragment being recreated from saved state, while bundle arguments are restored by the framework. A setter could also flip the mode after `itemShow` has been filled for earlier pages. That would leave entries computed under one key next to entries computed under the other. Reading the flag once in `initView`, before `startRefreshing` triggers the first load, avoids that mixing entirely.

`initView` currently guards its single assignment with a brace-less `if`. Because two statements now depend on the arguments being present, I turn it into a block. The line that sets `Type` stays the same.

Here is a concrete example. Suppose the first page holds four orders, at 05/01 09:00, 05/01 09:00, 05/01 18:30 and 05/02 08:00, with `lastTime` empty. Under the current lines the keys are the four date-and-time strings, and `itemShow` becomes true, false, true, true. Three rows show a label, reading "05/01 " plus the time, "05/01 " plus the later time, and "05/02 " plus its time. With day grouping the keys are "05/01", "05/01", "05/01" and "05/02", and `itemShow` becomes true, false, false, true. Only the first and fourth rows show a label, reading "05/01" and "05/02". Without day grouping, the result is exactly the current one.

Page boundaries keep working because `lastTime` is shared. In day mode it holds a date-only string, so a second page starting with an order on 05/02 compares equal to "05/02" and is marked false. The day header is not repeated mid-day just because a new page began. `onRefresh` resets `lastTime` to empty, so the reloaded first page starts a fresh header in either mode. The mode never changes during the fragment's life, so `lastTime` never holds a string of the other format.

One weakness stays as it is. `itemShow` is never cleared on refresh, so after a refresh the put calls overwrite existing order numbers with freshly computed values. That behaves the same in both modes and is not part of this feature. The `ConcurrentHashMap` null restriction on order numbers is also untouched; the keys are still `getOrderNo()`.

The comment above `updateItemShow` describes the marking in terms of "formatted date and time", which is no longer accurate in day mode. I rewrite it to speak of the group label and add the day-mode example. The new field, the new helper and the overload each get a short comment in the file's existing doc style. Nothing in `convert` beyond the `setText` argument changes. The title, content and status texts, and the even/odd status colour, stay as they are.

A test should pin down `updateItemShow` in both modes with the four-order example above. It should expect true, false, true, true by default and true, false, false, true with day grouping. It should then feed a second page starting on 05/02 and expect false for its first order in day mode. A fragment built with `newInstance(0)` should behave exactly like one built with `newInstance(0, false)`.

Callers notice only one thing. There is a new public factory overload, and the single-argument factory now also stores `groupByDay=false` in the bundle. That extra key changes nothing for existing hosts, since the field already defaults to false.

@@ -43,9 +43,19 @@
  */
 public class MyRewardItemFragment extends BaseFragment {
     public static MyRewardItemFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when groupByDay is true the time label heads each calendar
+     * day and shows only the date ("MM/dd"), instead of heading each distinct date and time.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MyRewardItemFragment newInstance(int type, boolean groupByDay) {
         MyRewardItemFragment newFragment = new MyRewardItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("groupByDay", groupByDay);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -61,6 +71,12 @@
 
     private int Type;
 
+    /**
+     * Whether rows are grouped by calendar day rather than by date and time. Read once from the
+     * arguments in initView, before the first load; false unless set through newInstance.
+     */
+    private boolean groupByDay;
+
 
     /**
      * Maps each order number to whether its row shows the time label. Entries are added page by
@@ -82,8 +98,10 @@
     public void initView() {
         super.initView();
 
-        if(getArguments() != null)
+        if(getArguments() != null) {
             Type = getArguments().getInt("type");
+            groupByDay = getArguments().getBoolean("groupByDay", false);
+        }
 
         mrfrv.setupAdapter(R.layout.item_myreward, new RefreshRecyclerview.ListCallback<OrderHistoryDTO>() {
             @Override
@@ -104,7 +122,7 @@
                     if (itemShow.get(data.getOrderNo())) {
                         mtvTime.setVisibility(View.VISIBLE);
 
-                        mtvTime.setText(DateUtils.formatDate(data.getOrderDate(), "MM/dd ") + DateUtils.formatTime(data.getOrderDate()));
+                        mtvTime.setText(groupLabel(data));
                     } else {
                         mtvTime.setVisibility(View.GONE);
                     }
@@ -144,14 +162,26 @@
 
 
     /**
-     * Walks the page in order. An order is marked true when its formatted date and time differ
-     * from the previous row's, and lastTime is updated to it; an order with the same time is
-     * marked false. For times A, A, B with lastTime empty, the orders get true, false, true, and
-     * if the next page starts with B, its first order gets false.
+     * The text that both decides the grouping and is shown in the time label: the formatted date
+     * and time by default, or only the date ("MM/dd") when groupByDay is set.
+     */
+    private String groupLabel(OrderHistoryDTO data) {
+        if (groupByDay) {
+            return DateUtils.formatDate(data.getOrderDate(), "MM/dd");
+        }
+        return DateUtils.formatDate(data.getOrderDate(), "MM/dd ") + DateUtils.formatTime(data.getOrderDate());
+    }
+
+    /**
+     * Walks the page in order. An order is marked true when its group label differs from the
+     * previous row's, and lastTime is updated to it; an order with the same label is marked
+     * false. For labels A, A, B with lastTime empty, the orders get true, false, true, and if the
+     * next page starts with B, its first order gets false. With groupByDay the label is the date
+     * alone, so orders at 05/01 09:00, 05/01 18:30 and 05/02 08:00 get true, false, true.
      */
     public final void updateItemShow(List<OrderHistoryDTO> data) {
         for (int i = 0; i < data.size(); i++) {
-            String time = DateUtils.formatDate(data.get(i).getOrderDate(), "MM/dd ") + DateUtils.formatTime(data.get(i).getOrderDate());
+            String time = groupLabel(data.get(i));
 
             if (time.equals(lastTime)) {
                 itemShow.put(data.get(i).getOrderNo(), false);
